CircularProgressButton snaps between its label, spinner and result icon the moment setProgress() is called. On a connect or post button the label vanishes and the spinner appears in the same frame, and the accept or cancel icon replaces the spinner just as abruptly, which looks jarring next to the platform's own animated widgets. The switch between faces should be a short cross-fade. A call that maps to the face already showing should not restart or flicker anything. The first face shown when the button is created should appear at once. Callers must keep calling setProgress() exactly as they do now.

Right now each of the four private methods, showBase, showProgress, showError and showComplete, sets the visibility of all three children directly. setProgress picks one of them from the integer. Every call applies its state in full, so the change is instantaneous. Nothing records which state is on screen, which means a repeated call such as setProgress(50) followed by setProgress(75) runs showProgress twice and rewrites three visibilities that have not changed. That costs little today, but it matters as soon as a state change does more than flip a flag.

The feature is a cross-fade between the outgoing child and the incoming one. The first thing I need is to know the current state. I'll add four private int constants for base, progress, error and complete, plus a sentinel for "nothing applied yet". A field mState starts at that sentinel. A single private setState(int state, boolean animate) replaces the four show methods. It returns early when the requested state equals mState, so it is the one place that decides what changes. The error and complete branches still call setImageResource with ic_action_cancel and ic_action_accept before revealing the image, exactly as showError and showComplete do today.

The mapping in setProgress stays as it is. Negative values give error, 0 gives base, exactly 100 gives complete, and everything else, including 1 to 99 and values above 100, gives progress. Only the targets of the branches change, and each now calls setState(..., true). The javadoc example stays true, and I'll add a sentence saying that a change of state fades and that a value mapping to the current state does nothing.

The constructor currently ends with showBase(). It becomes setState(STATE_BASE, false). Fading in a freshly inflated button would look odd, and the fade would run before the view is even attached. Because mState starts at the sentinel, this first call never hits the early return. The fade length comes from the platform's android.R.integer.config_shortAnimTime, read once in the constructor into mFadeDuration. That keeps the timing consistent with other short UI transitions and avoids a number invented in this class. It has to be read before the final setState, which it is, since I read it right after the findViewById calls.

The actual work happens in a crossFadeTo(View target, boolean animate) helper. It walks the three children, cancels any animation still running on each, and then fades the target in and every other child out. Cancelling first matters. If the user triggers base → progress → base quickly, the label may still be halfway through fading out when it becomes the target again. Without the cancel, that old fade would keep running and hide the label after it had been asked to come back.

Fading in covers three cases. If animate is false, the view gets alpha 1 and VISIBLE directly. If the view is INVISIBLE, I set alpha to 0, make it VISIBLE, and animate alpha to 1. If it is already VISIBLE, for instance caught mid-fade-out, I animate from its current alpha to 1 and skip the jump back to 0. The fade-in call also does setListener(null). A ViewPropertyAnimator keeps the listener from the previous animation on the same view, so without that reset a fade-in would end by running the fade-out listener and hiding the view it had just shown.

Fading out ends with setVisibility(INVISIBLE), not GONE. The existing comment explains why: INVISIBLE children still count in the FrameLayout's measurement, so the button's size stays the same across states. That comment moves into the fade-out helper, where the INVISIBLE call now lives. If animate is false, or the view is not visible anyway, it is set INVISIBLE immediately. Otherwise it animates to alpha 0, and a listener sets INVISIBLE in onAnimationEnd. The catch is that cancelling a ViewPropertyAnimator delivers onAnimationCancel and then onAnimationEnd. The listener therefore records the cancel in a flag and skips the hide when it is set. Otherwise the cancel at the start of the next crossFadeTo would hide a view that is about to become the target.

I considered ViewPropertyAnimator.withEndAction instead of a listener, because end actions do not run on cancel and that would remove the flag. But it needs a newer API level than animate() itself, and I don't know this module's minimum SDK, so the listener with a cancel flag is the safer choice. I also considered swapping children with a ViewSwitcher-like container. That would mean changing the inflated layout and the three-child arrangement, which the rest of the class and probably the layout file depend on. Animating alpha on the existing children keeps all of that untouched.

One edge case stays deliberately simple. Going from error straight to complete keeps mImage as the target. The icon resource swaps instantly, and the image's fade-in only animates alpha from 1 to 1. Fading the image out and back in just to change its drawable would need a two-stage sequence, and callers only ever go to 100 or -1 from the spinner state anyway. The class header comment currently says each state "makes exactly one child visible". During a fade two children are briefly visible, so I'll reword it to say each state ends with exactly one child visible and that changes cross-fade, with the constructor's state applied without a fade.

Two concrete cases. From the base state, setProgress(50) today sets mText INVISIBLE and mProgress VISIBLE in a single frame. With the new lines, mText animates from alpha 1 to 0 over config_shortAnimTime and then becomes INVISIBLE, while mProgress starts VISIBLE at alpha 0 and animates to 1. A following setProgress(75) used to re-run showProgress. Now it returns immediately because STATE_PROGRESS equals mState, and nothing on screen is touched. The one change a caller could notice is timing: right after setProgress the outgoing child is still VISIBLE with falling alpha until its fade ends. Callers only call setProgress and never query child visibility, so this should be harmless, though it is worth a check in the dialogs that dismiss right after setProgress(100).

A test should pin down several things. The constructor leaves the text VISIBLE at alpha 1 and the other two INVISIBLE. After the animations finish, each setProgress value ends with exactly one child VISIBLE, following the same mapping as today. Calling setProgress with the same state twice leaves running animations alone. Reversing a state mid-fade, for example 0 → 50 → 0 before the first fade ends, must end with the label VISIBLE at full alpha and the spinner INVISIBLE, which is exactly the case the cancel flag and setListener(null) exist for.

@@ -1,15 +1,20 @@
 /*
  * A button face that switches among three stacked children: the label, a spinner and a result
- * icon. setProgress() maps an integer onto one of four states, and each state makes exactly one
- * child visible. The label comes from the first styleable attribute, or from the connect string
+ * icon. setProgress() maps an integer onto one of four states, and each state ends with exactly
+ * one child visible. Moving to a different state cross-fades the outgoing child into the incoming
+ * one, so both may be visible for a moment; the first state, set in the constructor, is applied
+ * without a fade. The label comes from the first styleable attribute, or from the connect string
  * when that attribute is missing.
  */
 package com.quarilor.android.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,6 +28,16 @@
     private ProgressBar mProgress;
     private ImageView mImage;
 
+    private static final int STATE_NONE = -1;
+    private static final int STATE_BASE = 0;
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_COMPLETE = 3;
+
+    // The state currently shown, so a value mapping to the same state does not restart a fade.
+    private int mState = STATE_NONE;
+    private long mFadeDuration;
+
     public CircularProgressButton(Context context,
                                   AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +46,7 @@
         mText = (TextView) findViewById(R.id.cpb_text);
         mProgress = (ProgressBar) findViewById(R.id.cpb_progress);
         mImage = (ImageView) findViewById(R.id.cpb_icon);
+        mFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         // Default label, used when there are no attributes or attribute 0 is absent.
         String text = getContext().getString(R.string.connect);
@@ -47,7 +63,8 @@
 
         mText.setText(text);
 
-        showBase();
+        // The initial state is applied directly; there is nothing to fade from yet.
+        setState(STATE_BASE, false);
     }
 
     public CircularProgressButton(Context context) {
@@ -61,45 +78,95 @@
 
     /**
      * Example: -1 shows the cancel icon, 0 shows the label, 100 shows the accept icon, and 1 to 99
-     * or any value above 100 shows the spinner.
+     * or any value above 100 shows the spinner. Switching to a different state cross-fades between
+     * the children; a value that maps to the state already shown changes nothing.
      */
     public void setProgress(int progress) {
         if (progress < 0) {
-            showError();
+            setState(STATE_ERROR, true);
         } else if (progress == 0) {
-            showBase();
+            setState(STATE_BASE, true);
         } else if (progress == 100) {
-            showComplete();
+            setState(STATE_COMPLETE, true);
         } else {
-            showProgress();
+            setState(STATE_PROGRESS, true);
         }
     }
 
-    private void showBase() {
-        mText.setVisibility(VISIBLE);
+    private void setState(int state, boolean animate) {
+        if (state == mState) {
+            return;
+        }
+        mState = state;
+        switch (state) {
+            case STATE_PROGRESS:
+                crossFadeTo(mProgress, animate);
+                break;
+            case STATE_ERROR:
+                mImage.setImageResource(R.drawable.ic_action_cancel);
+                crossFadeTo(mImage, animate);
+                break;
+            case STATE_COMPLETE:
+                mImage.setImageResource(R.drawable.ic_action_accept);
+                crossFadeTo(mImage, animate);
+                break;
+            default:
+                crossFadeTo(mText, animate);
+                break;
+        }
+    }
+
+    private void crossFadeTo(View target, boolean animate) {
+        View[] children = {mText, mProgress, mImage};
+        for (View child : children) {
+            // Stop any fade still running from an earlier state change before starting a new one.
+            child.animate().cancel();
+            if (child == target) {
+                fadeIn(child, animate);
+            } else {
+                fadeOut(child, animate);
+            }
+        }
+    }
+
+    private void fadeIn(View view, boolean animate) {
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+        }
+        // A view caught halfway through fading out resumes from its current alpha. The listener
+        // is cleared so a fade-out listener left on the animator does not hide this view.
+        view.animate().alpha(1f).setDuration(mFadeDuration).setListener(null);
+    }
+
+    private void fadeOut(final View view, boolean animate) {
         // INVISIBLE rather than GONE keeps hidden children in the FrameLayout's measurement, so
         // the button keeps the same size across states.
-        mProgress.setVisibility(INVISIBLE);
-        mImage.setVisibility(INVISIBLE);
-    }
+        if (!animate || view.getVisibility() != VISIBLE) {
+            view.setVisibility(INVISIBLE);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(mFadeDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCanceled;
 
-    private void showProgress() {
-        mText.setVisibility(INVISIBLE);
-        mProgress.setVisibility(VISIBLE);
-        mImage.setVisibility(INVISIBLE);
-    }
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCanceled = true;
+                    }
 
-    private void showError() {
-        mImage.setImageResource(R.drawable.ic_action_cancel);
-        mText.setVisibility(INVISIBLE);
-        mProgress.setVisibility(INVISIBLE);
-        mImage.setVisibility(VISIBLE);
-    }
-
-    private void showComplete() {
-        mImage.setImageResource(R.drawable.ic_action_accept);
-        mText.setVisibility(INVISIBLE);
-        mProgress.setVisibility(INVISIBLE);
-        mImage.setVisibility(VISIBLE);
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled fade-out means the view is being shown again.
+                        if (!mCanceled) {
+                            view.setVisibility(INVISIBLE);
+                        }
+                    }
+                });
     }
 }
